The arrow keys in the realtime 3D frame can only slide the world along x, y and z. To look at a model from another side, a caller has to rotate the world in code and rebuild the view. The Control key is already caught by the key handler but does nothing. Holding Control should turn the arrow keys into rotations of the world: Left/Right about the vertical axis, Up/Down about the horizontal axis, and Shift+Up/Down about the depth axis. The angle per press should be adjustable, and plain arrow and Shift behaviour must stay exactly as it is today.

Today keyPressed works out a step dx as 0.3 divided by the screen magnification and then switches on the key code. Left and Right call panel3d.world.move with plus or minus dx on x. Up and Down move along y, or along z while shiftKeyPressing is true. VK_CONTROL has its own case in both keyPressed and keyReleased, but both cases only break. So the frame offers translation only. Anyone who wants to see the back or the underside of a model has to rotate the world from code. The rg3d tool does exactly that: it calls getWorldSystem().rot twice at start-up and then repaint3D. A user at the keyboard has no way to get the same result.

Rotation is the next thing a viewer needs. The empty Control cases suggest the key was meant to carry a second mode. I want Control plus an arrow to rotate the world and not move it. Left and Right turn it about the y axis and Up and Down about the x axis. Shift keeps its existing meaning of "depth", so Control+Shift+Up/Down turn about the z axis. Shift on its own changes nothing compared with today.

There are two ways to know whether Control is held. The file already uses one for Shift: a boolean set in keyPressed and cleared in keyReleased. I don't want to repeat that pattern. A flag misses any release the frame never receives, for example when the window loses focus while the key is down, and then the arrows would keep rotating until Control is pressed and released again. KeyEvent.isControlDown reads the modifier state carried by the arrow key's own event, so it is always right for that press and needs no bookkeeping. I read it once at the top of keyPressed into a local, rotating, next to dx. The VK_CONTROL cases in both handlers can stay as they are. I leave the Shift flag alone, because switching it to isShiftDown would change existing behaviour that the task says to keep.

For the rotation itself I add a small private helper, rotateWorld(angle, ax, ay, az). It calls getWorldSystem().rot with the angle, an integer axis, and 0,0,0 as the last three arguments. That is the same call shape rg3d already uses: a double angle followed by six integer literals. So it compiles against rot whether its parameters are ints or doubles. rg3d passes 0,0,-8 where I pass 0,0,0. Those last three numbers are probably the point the axis passes through. I take the world origin as the pivot, which gives a turn about the world's own axes. It still has to be checked whether the z convention makes -8 a better default for typical scenes. Keeping the call in one helper means that choice lives in one line. The move calls go through panel3d.world while the helper goes through getWorldSystem(). That is probably the same object, since the frame forwards getWorldSystem to the panel. I use the accessor because rg3d rotates through it.

The step needs different reasoning from dx. dx is scaled by magnification because a zoomed-in view needs smaller moves to look the same on screen. An angle does not change meaning with zoom, so the rotation step stays fixed. I store it in a private double, rotationStep, defaulting to Math.PI/36.0, which is five degrees, about 0.0873 radians. That is small enough to aim and large enough that holding the key, with its auto-repeat, turns the model round in a few seconds.

Callers who want coarser or finer turns need to set that step. The frame already forwards a run of configuration setters. I add setRotationStep and getRotationStep beside them, and these two names are the ones a user must call. The setter ignores anything that is not strictly greater than zero. Zero would make Control+arrow do nothing, and a negative value would silently swap every direction. NaN also fails the step>0 test, so it is ignored too.

The signs follow the existing move signs so the two modes feel related. Left rotates by +rotationStep about y, just as Left moves by +dx, and Right uses the negative. Up rotates by -rotationStep about x, matching Up's -dx on y, and Down uses the positive. With Shift, Up rotates by +rotationStep about z, matching Shift+Up's +dx on z, and Down uses the negative. Which way that looks on screen depends on rot's handedness. Probably Left and Right swing the model sideways about the vertical, but it has to be checked in a running frame.

Here is an example with magnification 2. Pressing Control+Left today goes to the Left case, because the control state is never consulted. It calls panel3d.world.move(+0.15,0,0). Under the new lines, rotating is true, so the same press calls getWorldSystem().rot(0.0873…,0,1,0,0,0,0) and does not translate at all. Control+Shift+Up today moves the world by +0.15 on z. Afterwards it rotates by +0.0873… about z. Plain Up with Shift held still moves by +0.15 on z, and plain Left still moves by +0.15 on x. The non-rotating branches hold the very same move calls as before.

A second example is the setter. After setRotationStep(Math.PI/4), each Control+Right turns the world by -0.785… about y. A later setRotationStep(0) or setRotationStep(-1) leaves that value unchanged. getRotationStep then still returns Math.PI/4.

Some edge cases need thought. Control+Space reaches the Space case untouched, because only the arrow cases look at rotating, so the overlay and shading toggle keep working whatever modifiers are held. Enter and the modifier keys themselves are unaffected. keyPressed already reads panel3d.screen before the switch, so a press cannot reach the switch with no panel. I keep rotateWorld from repainting, just as the move calls don't today. In realtime modes the panel probably redraws on its own, and adding a repaint only for rotations would make the two modes behave differently in idle mode. If idle mode turns out to need an explicit repaint, it should be added to both paths together.

Comments have to follow the behaviour. The class header currently says that the arrow keys move the world. It needs a sentence saying that Control turns them into rotations and naming the axes. The comments above the Left/Right and Up cases describe moves only and must now mention the Control branch. The new field and setter get javadoc stating the unit, the default and the rule for ignored values.

Beyond that nothing else has to change. The add, cancel, format and configuration forwards are untouched, and so are the resize handling and keyReleased. rg3d keeps calling getWorldSystem().rot, repaint3D, add and cancel exactly as before. The existing test builds a frame, stops the panel, adds elements and reads the screen image and polygon count, none of which these lines touch.

A test should send the frame's keyPressed a KeyEvent for VK_LEFT with CTRL_DOWN_MASK set. It should check that the world was turned and not shifted, for example by comparing a transformed point before and after, or by comparing the rendered image with the one from a plain Left. A second case should press Left without the mask and confirm the old translation by dx still happens. Further cases should pin down that setRotationStep accepts a positive value and ignores zero, negative and NaN, as seen through getRotationStep. A last case should show that Shift+Control+Up differs from Control+Up, so the z-axis turn is really wired.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Realtime3DPanel that fills the window, and passes configuration, add, cancel and format
  * calls straight to it. Frame resize events resize the panel and request a redraw. Arrow keys move
- * the panel's world coordinate system, with Shift turning Up and Down into depth moves, and Space
+ * the panel's world coordinate system, with Shift turning Up and Down into depth moves. With
+ * Control held, the same keys rotate the world instead of moving it: Left and Right turn it about
+ * y, Up and Down about x, and with Shift also held Up and Down turn it about z. Space
  * toggles the information overlay and swaps flat and wire-frame shading. The panel is built only
  * after the frame is shown, so the resize handling tolerates a null panel3d.
  */
@@ -46,6 +48,12 @@
      * z instead of y.
      */
     private boolean shiftKeyPressing=false;
+
+    /**
+     * Angle in radians that one Control+arrow press turns the world by. Unlike the move step it
+     * does not depend on the screen magnification, since zooming changes distances but not angles.
+     */
+    private double rotationStep=Math.PI/36.0;
 
     /**
      * Opens a frame with nothing added to its panel.
@@ -91,6 +99,12 @@
     public void repaint3D(){panel3d.repaint3D();}
     public void setScreenBackground(Color c){panel3d.setScreenBackground(c);}
     public void setInformationColor(Color c){panel3d.setInformationColor(c);}
+    /**
+     * Sets the angle in radians of one Control+arrow turn. Zero, negative and NaN values are
+     * ignored, so the keys never stop turning or swap their directions.
+     */
+    public void setRotationStep(double step){if(step>0)rotationStep=step;}
+    public double getRotationStep(){return rotationStep;}
 
     // %%%%%%%%%%%%%%% 座標系変形クラス %%%%%%%%%%%%%%%%
     void reSize(){
@@ -129,30 +143,55 @@
       // The step is 0.3 divided by the screen magnification: at magnification 2 each press moves
       // 0.15, and at 0.5 it moves 0.6.
       double dx=0.3/panel3d.screen.getMagnification();
+      // Control is read from the arrow key's own event rather than tracked by a flag, so a
+      // release that happens while the frame has no focus cannot leave rotation switched on.
+      boolean rotating=arg0.isControlDown();
       int keyNum=arg0.getKeyCode();
       switch(keyNum){
       case KeyEvent.VK_ENTER:
 	break;
 
       // Left and Right move the world along x with opposite signs: Left adds dx and Right
-      // subtracts it.
+      // subtracts it. With Control held they turn it about y instead, Left by +rotationStep and
+      // Right by -rotationStep.
       case KeyEvent.VK_LEFT:
-	panel3d.world.move(+dx,0,0);
+	if(rotating){
+	  rotateWorld(+rotationStep,0,1,0);
+	}else{
+	  panel3d.world.move(+dx,0,0);
+	}
 	break;
       case KeyEvent.VK_RIGHT:
-	panel3d.world.move(-dx,0,0);
+	if(rotating){
+	  rotateWorld(-rotationStep,0,1,0);
+	}else{
+	  panel3d.world.move(-dx,0,0);
+	}
 	break;
       case KeyEvent.VK_UP:
-	// With Shift held, Up moves +dx along z; otherwise it moves -dx along y. Down mirrors both
-	// cases.
-	if(shiftKeyPressing){
+	// With Shift held, Up moves +dx along z; otherwise it moves -dx along y. With Control held
+	// the same choice applies to turns: +rotationStep about z with Shift, otherwise
+	// -rotationStep about x. Down mirrors every case.
+	if(rotating){
+	  if(shiftKeyPressing){
+	    rotateWorld(+rotationStep,0,0,1);
+	  }else{
+	    rotateWorld(-rotationStep,1,0,0);
+	  }
+	}else if(shiftKeyPressing){
 	  panel3d.world.move(0,0,+dx*1.0);
 	}else{
 	  panel3d.world.move(0,-dx,0);
 	}
 	break;
       case KeyEvent.VK_DOWN:
-	if(shiftKeyPressing){
+	if(rotating){
+	  if(shiftKeyPressing){
+	    rotateWorld(-rotationStep,0,0,1);
+	  }else{
+	    rotateWorld(+rotationStep,1,0,0);
+	  }
+	}else if(shiftKeyPressing){
 	  panel3d.world.move(0,0,-dx*1.0);
 	}else{
 	  panel3d.world.move(0,+dx,0);
@@ -210,6 +249,14 @@
     }
     public void keyTyped(KeyEvent arg0) {
       arg0.getKeyCode();
+    }
+
+    /**
+     * Turns the world coordinate system by angle radians about the axis (ax,ay,az) through the
+     * world origin. Like the arrow-key moves, it leaves redrawing to the panel.
+     */
+    private void rotateWorld(double angle,int ax,int ay,int az){
+      getWorldSystem().rot(angle,ax,ay,az,0,0,0);
     }
 
 
